Only base64 `data:` URIs are recognised today. A plain one such as `data:text/plain,Hi%21` is handed on as if it named a file or a download, and an SVG written as plain text with an embedded base64 picture is mistaken for that inner picture. Base64 with percent-escaped characters is passed on still escaped.

Please make every `data:` URI resolve to the bytes it carries, base64 or percent-encoded. What stands before the first comma alone should decide which. A `data:` URI without a comma should give empty data, and none should ever be opened or downloaded.

The present code checks whether the trimmed absolute URI starts with `data:`, then runs one regular expression over the whole text. That expression demands a semicolon, the word `base64` and a comma. Only when it matches does the method return from this block. When it does not match, control simply leaves the block and reaches the test on `isOpaque()` and `local`, which belongs to downloads and, going by the class comment, files. A `data:` URI has no business there, because everything it refers to is already in its own text.

The gap is that base64 is the optional form of such a URI. Without the `;base64` marker the payload is ordinary text with percent escapes, and that is a common way to embed small SVG images. Take `data:text/plain,Hi%21`. There is no semicolon in it, so the expression cannot match, and the code goes on to treat the URI as a location. What happens after that probably depends on how the file or download code reacts to such a name, but it cannot produce the three bytes of `Hi!`.

The second fault is worse, because the expression does match and picks the wrong thing. Its first group is a greedy `.*`, and the flags value 98 includes DOTALL, so it runs across the payload as well as the header. With `data:image/svg+xml,<image href='data:image/png;base64,AAEC'/>` the outer URI is plain text, yet the marker is found in the inner one. Group 3 becomes `AAEC'/>`, and that fragment goes to `fromBase64String`. The quote and the angle bracket are not base64, so the decoder probably rejects it; even a tolerant one would return the inner picture and not the SVG document.

The third weakness concerns escapes inside a base64 payload. The characters `+`, `/` and `=` are often written as `%2B`, `%2F` and `%3D` in a URI, and group 3 is passed on without being unescaped. For `data:application/octet-stream;base64,%2Bw%3D%3D` the decoder gets `%2Bw%3D%3D` when it should get `+w==`, which stands for the single byte 0xFB.

All three come from treating the URI as one string to be searched when it has a fixed shape: the prefix, a header, the first comma, and the payload. I therefore split at the first comma and let only the header say how the payload is encoded. With that, `data:text/plain,Hi%21` splits at index 15 into the header `text/plain` and the payload `Hi%21`, and the result is the bytes 0x48, 0x69 and 0x21. The SVG example gets the header `image/svg+xml`, which has no marker, so its whole text comes back, inner URI included.

I considered keeping the regular expression and adding a second one for the plain form. The greedy group would still have to be narrowed so that it stops at a comma, and the order of the two attempts would start to matter. Two index lookups say the same thing more directly, and they do not backtrack over a long payload. Once the expression is gone, `Pattern`, `Match` and `ArrayUtil` have no further use in this class, so their imports go too.

For the escapes, `URLDecoder` is tempting but wrong here. It follows form encoding and turns `+` into a space, which would corrupt base64 data and plain text alike. It also returns a string, whereas a plain payload may carry arbitrary bytes such as `%FF` that are not valid text in the chosen charset. A small `percentDecode` that works on bytes avoids both problems. A percent sign that is not followed by two hex digits stays as it is, so a stray `100%` in hand-written text does not make the whole URI fail.

The old expression is lenient about whitespace around the marker, and I want to keep that. The absolute form of a URI probably escapes a space as `%20`, so I decode the header before looking at it, then take what follows the last semicolon, trim it and compare it with `base64` ignoring case. A semicolon remains necessary: `data:base64,AAEC` does not match today, and its payload now counts as plain text. After unescaping, a base64 payload may contain line breaks or spaces, so I strip whitespace before calling `fromBase64String` instead of relying on that method to skip it.

A header that is stricter than before has a small cost. The old expression accepts any text between the semicolon and the marker, so `;x=base64,` counts as base64 today and will count as plain text. A raw comma inside a header parameter now ends the header early. Neither is a proper `data:` URI, since such a comma ought to be escaped, and I accept both as the price of never looking for the marker in the payload.

A `data:` URI without any comma has no payload at all. The comment on `create` already promises empty data for a malformed URI, so `decodeDataUri` returns null for it and the block wraps that in an `EncodedData`, as happens for a missing URI. The return now sits directly under the prefix test, so no `data:` URI can reach the code below. An empty payload, as in `data:,`, is a different case: it is well formed and gives an array of length zero.

Invalid base64 needs no new treatment. The call to `fromBase64String` has no catch around it today, and I leave it that way, so whatever it does with bad input still reaches the caller. The two comments that describe the class and the return value do need care: the first speaks only of base64, and the second should say that a missing comma counts as malformed.

Tests should pin down the plain example, the SVG with the inner picture, and the escaped `%2Bw%3D%3D` payload giving 0xFB. An ordinary `data:image/png;base64,AAEC` must still give 0, 1, 2, and so must the same URI with a space before the marker or with `BASE64` in capitals. I would add a literal `+` in a plain payload, a lone percent sign at the very end, and a URI with no comma. It is also worth checking how `getAbsoluteUri()` renders quotes and non-ASCII characters, since the decoding assumes that it escapes them as UTF-8 or leaves them alone.

@@ -6,7 +6,6 @@
 import app.FileStreams;
 import app.io2.ByteStream;
 import app.io2.MemoryStream;
-import graphics.core.regex.Match;
 import app.text.Callback;
 import app.text.ProgIdInfo;
 import app.text.StringUtils;
@@ -14,7 +13,6 @@
 import app.text.model.EncodedData;
 import app.text.model.TextContent;
 import app.util.Strings;
-import app.util.refs.ArrayUtil;
 import app.util.refs.Credentials;
 import app.util.refs.EmptyCredentialHolder;
 import app.util.refs.WebClient;
@@ -22,13 +20,16 @@
 import app.util.refs.WebRequestBase;
 import app.util.refs.WebResponse;
 
-import java.util.regex.Pattern;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Loads the data a URI refers to: a base64 {@code data:} URI, a downloaded
- * resource or a file.
+ * Loads the data a URI refers to: a base64 or percent-encoded {@code data:}
+ * URI, a downloaded resource or a file.
  */
 public class DataUriResolver implements ResourceResolver {
+
+	private static final String DATA_PREFIX = "data:";
 
 	/**
 	 * Resolves the data referenced by a URI.
@@ -37,7 +38,8 @@
 	 * @param textContent holds the URI text.
 	 * 
 	 * @return Decoded, downloaded or file-based data; empty when the URI is
-	 *         missing or malformed.
+	 *         missing or malformed, such as a {@code data:} URI without a
+	 *         comma.
 	 */
 	@Override
 	public final EncodedData create(Object context, TextContent textContent) {
@@ -51,16 +53,10 @@
 				ggUri = null;
 			}
 			if (ggUri != null) {
-				if (StringUtils
-						.startsWith(StringUtils.trimStart(ggUri.getAbsoluteUri(), new char[] { ' ', '\t' }), "data:")) {
-					Pattern p = Pattern.compile(ArrayUtil.normalizeRegex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)"),
-							98);
-					Match m = new Match(p, ggUri.getAbsoluteUri());
-					if (m.found) {
-						String base64 = m.groups().get(3).getText();
-						imageData = ValueConverter.fromBase64String(base64);
-						return new EncodedData(imageData);
-					}
+				String absoluteUri = StringUtils.trimStart(ggUri.getAbsoluteUri(), new char[] { ' ', '\t' });
+				if (StringUtils.startsWith(absoluteUri, DATA_PREFIX)) {
+					imageData = decodeDataUri(absoluteUri);
+					return new EncodedData(imageData);
 				}
 				if (!ggUri.isOpaque() && ggUri.local) {
 					try {
@@ -118,4 +114,49 @@
 		}
 	}
 
+	/**
+	 * Decodes the payload of a {@code data:} URI.
+	 * 
+	 * @param uri URI text that starts with {@code data:}.
+	 * 
+	 * @return Decoded bytes, or {@code null} when no comma ends the header.
+	 */
+	private static byte[] decodeDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = new String(percentDecode(uri.substring(DATA_PREFIX.length(), comma)), StandardCharsets.UTF_8);
+		byte[] payload = percentDecode(uri.substring(comma + 1));
+		int semicolon = header.lastIndexOf(';');
+		if (semicolon < 0 || !header.substring(semicolon + 1).trim().equalsIgnoreCase("base64")) {
+			return payload;
+		}
+		// whitespace carries no data in base64
+		String base64 = new String(payload, StandardCharsets.ISO_8859_1).replaceAll("\\s+", "");
+		return ValueConverter.fromBase64String(base64);
+	}
+
+	/**
+	 * Replaces percent escapes by the bytes they stand for. A plus sign and an
+	 * incomplete escape are kept as they are.
+	 */
+	private static byte[] percentDecode(String text) {
+		byte[] source = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == '%' && i + 2 < source.length) {
+				int high = Character.digit((char) source[i + 1], 16);
+				int low = Character.digit((char) source[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					decoded.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			decoded.write(source[i]);
+		}
+		return decoded.toByteArray();
+	}
+
 }
